When the list behind one of our searchable lists is reloaded while a search is active, the adapter forgets the search. Calling setItems puts the whole new list on screen even though the search field still shows the old text. The user then sees entries that do not match until they type again. The adapter should remember the last search it applied and narrow any list it is given later in the same way. Callers should also be able to ask whether a search is active, read its text, and drop it to show everything again.

The adapter keeps two references. originItems is the full list, and items is what getCount, getItem and getTypedItem read. setItems assigns the same list to both. The Filter built in getFilter runs filterPerform with the lowercased constraint on a worker thread, and publishResults then swaps items for the returned subset and calls notifyDataSetChanged. Searching only changes items. originItems stays as it was.

The gap is that nothing remembers which query produced the current items. publishResults receives the constraint, uses it to draw the list, and then lets it go. Any later setItems call overwrites items with the raw new list. The search field in the activity still holds the old text, since the activity feeds newText from the search view into getFilter().filter. So what is shown no longer matches what was typed until the user changes the text again. TicketsListAdapter calls setItems(data) when it gets new data, and other adapters probably refresh the same way, so this is the normal path rather than a corner case.

I want the adapter to store the last published query and apply it again inside setItems. The right place to record it is publishResults. That runs on the main thread, as setItems usually does, and it only runs once a result has actually been applied. Recording it in performFiltering would mean writing a field from the worker thread and storing a query whose result might never be published. The query I store is built the same way performFiltering builds filterString: constraint.toString().toLowerCase() with the default locale. That way a query applied again hits filterPerform with exactly the same string.

An empty query counts as no search, so I store null. This matters for keeping current behaviour. When the user clears the search box, filter("") runs and publishes whatever filterPerform("") returns. Today a refresh after that shows the whole list. If I stored "" and ran filterPerform("") again in setItems, a subclass that treats the empty string oddly could show something different from what it shows today. With null, setItems behaves exactly as it does now whenever no text is typed. I also guard against a null constraint in publishResults, so that a filter(null) call counts as clearing instead of throwing while the query is recorded.

Inside setItems, originItems and items are first set to the new list, as today. Then, if a query is active and the list is not null, items becomes filterPerform(activeQuery). The order matters. Subclass overrides narrow originItems, so originItems has to point at the new list before the call. The null check on the list is needed because the base constructors and setItems accept null. Before, a null list only left getCount at zero. With this check, a subclass filterPerform never has to walk a null originItems.

The new filterPerform call in setItems runs synchronously rather than going through getFilter().filter(activeQuery). An asynchronous re-filter would leave the full list in items for a moment. The view could draw it, and a caller that reads getCount right after setItems would see the unfiltered size. The activity code checks getCount() == 0 to decide whether to show an empty message, so that briefly wrong count would matter. Filtering on the calling thread costs one pass over the list. That is the same work the worker thread does on each keystroke, and the list sizes in this app are probably modest.

The constructors also call setItems. At that point activeQuery is still null, because no filter has been published yet, so the new branch cannot run during construction. A subclass filterPerform never sees its own fields before they are initialised. I want to state that in the filterPerform comment as well. Subclasses now need to know that the method can be called from setItems on the caller's thread, and not only from the worker thread.

Callers also need a way to drop the search without going through the Filter machinery. One case is a screen that resets its search view and wants the list back at once. The new method sets activeQuery to null, points items back at originItems, notifies, and returns the adapter like the other setters do. I also expose the stored query and a boolean saying whether a search is active. With those, an activity that rebuilds its search view could restore the text or decide which empty message to show, instead of keeping its own copy of the query.

setItems still does not call notifyDataSetChanged, because callers today decide when to notify. Making it notify would be a separate change in behaviour that nobody asked for here. getItem and getTypedItem keep indexing into items, so positions still refer to the visible, possibly filtered list, as they do now.

Here is an example, with a subclass whose filterPerform keeps items whose lowercased name contains the query. The list holds Moscow, Minsk and Kazan, and the user types "M". performFiltering lowercases this to "m", and publishResults sets items to Moscow and Minsk. Today the stored query is lost at that point. A refresh then calls setItems with Moscow, Minsk, Kazan and Murmansk, and getCount returns 4 while the box still says "M". With the change, publishResults stores "m". setItems sets originItems to the four-item list and then sets items to filterPerform("m"), which gives Moscow, Minsk and Murmansk, so getCount returns 3.

In a second example the user clears the box. filter("") publishes whatever filterPerform("") returns for that subclass, and activeQuery becomes null. A following setItems call leaves items equal to the new list, just as today. If the base class's own filterPerform is used, it returns originItems anyway, so for adapters that do not override it a stored query only causes an extra call that returns the same list.

One limit remains. If setItems runs while a filter started earlier is still working on the old originItems, that result publishes afterwards and replaces items with a subset of the old list. That race exists today and is not made worse. It also does not affect the stored query, which is the same text either way. clearFilter has the same property: a filter already on its way still publishes. I note that in its comment rather than adding cancellation machinery.

The class header comment says setItems stores one list as both items and originItems. That stops being fully true once a search is active, so it has to describe the remembered query. The publishResults comment also gains a clause saying the query is kept for later.

A test should pin down four things. After a published filter with a non-empty query, setItems with a larger list leaves getCount equal to the size of filterPerform's result on the new list. After filter(""), setItems shows the whole new list. clearFilter brings back originItems and makes the active-search check return false. setItems(null) with an active query leaves getCount at zero without calling filterPerform. A subclass that counts its filterPerform calls would show that construction never triggers one.

@@ -2,7 +2,9 @@
  * Base for list adapters that keep a typed item list and swap in a filtered list through Android's
  * Filter. setItems stores one list as both items and originItems. The filter passes the lowercased
  * query to filterPerform on a worker thread, and publishResults then replaces items, so subclasses
- * override filterPerform to narrow originItems.
+ * override filterPerform to narrow originItems. The adapter remembers the last non-empty query it
+ * published, and setItems narrows each new list by that query, so a data refresh keeps the search
+ * the user typed until the query is cleared.
  */
 package ru.seltatro.digitaltickets.tools.adapters;
 
@@ -38,6 +40,12 @@
      */
     public List<T> originItems;
 
+    /**
+     * The lowercased query of the last published filter, or null when no search is active. An
+     * empty query counts as no search.
+     */
+    private String activeQuery;
+
     public SimpleAdapter(List<T> items, Context context){
         setItems(items);
         this.context = context;
@@ -57,15 +65,44 @@
         setItems(items);
     }
 
+    /**
+     * Stores the list as originItems. While a search is active, items becomes the result of
+     * filterPerform for that query on the new list; otherwise items is the list itself.
+     */
     public SimpleAdapter setItems(List<T> items) {
+        this.originItems = items;
         this.items = items;
-        this.originItems = this.items;
+        if (items != null && activeQuery != null) {
+            this.items = filterPerform(activeQuery);
+        }
         return this;
     }
 
     public SimpleAdapter setListView(ListView listView) {
         this.listView = listView;
         return this;
+    }
+
+    /**
+     * Drops the active search and shows the whole list again. A filter that is still running
+     * publishes its result afterwards as usual.
+     */
+    public SimpleAdapter clearFilter() {
+        activeQuery = null;
+        items = originItems;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the lowercased query of the active search, or null when the whole list is shown.
+     */
+    public String getActiveQuery() {
+        return activeQuery;
+    }
+
+    public boolean isFiltered() {
+        return activeQuery != null;
     }
 
     @Override
@@ -106,6 +143,8 @@
 
     /**
      * By default every item is kept, whatever the query. Subclasses return their matching subset.
+     * Besides the filter's worker thread, setItems calls this on its own thread while a search is
+     * active, after originItems already points at the new list.
      */
     public List<T> filterPerform(String searchString){
         return originItems;
@@ -141,7 +180,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Redraws the list from the filtered subset while originItems stays intact.
+                // Redraws the list from the filtered subset while originItems stays intact, and
+                // remembers the query so setItems can narrow the next list the same way.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                activeQuery = query.isEmpty() ? null : query;
                 items = (List<T>) results.values;
                 notifyDataSetChanged();
             }
